The session rule tests can pass for the wrong reason. The test for a new session after sign-in only looks at the saved permissions and co-op configuration at the end, so it stays green even if setup or sign-in saved them and the rule did nothing. The test for starting without sign-in never confirms that nobody is signed in, and it does not notice permissions left behind by the failed start. Make both tests prove that the outcome comes from the rule, and that a failed start saves no permissions. All existing checks must stay.

The first test calls `signIn()`, invokes `InitializeAppForNewSessionRule`, and then reads `USER_PERMISSIONS` and `COOP_CONFIGURATION` from the provider preferences. It never reads them before the rule runs. The assertions therefore show that the values exist at the end, not that the rule put them there. The header claims that starting a session stores them, so the test is weaker than the behaviour it describes.

Suppose the rule becomes a no-op while sign-in happens to save `setOf("paymentExtensionsAccess", "consumerReadMeterAccess")` and some configuration string. Under the present lines, `assertEquals` compares two equal sets, `assertNotNull` sees a string, and the test passes. With a check between `signIn()` and the rule, `savedPermissions()` returns that same set where null is required, and the test fails before the rule is even invoked. When the preferences start out empty and the rule works, both versions pass.

The precondition has to sit after `signIn()` rather than before it. A check placed before it would only rule out leftovers from setup, and sign-in would remain a possible source of the values. Placed directly before the rule, a single pair of assertions covers setup and sign-in together. I check both keys because they are separate values, and one could be saved early while the other is not.

Another way would be to remove both keys before invoking the rule. That would also make the final assertions meaningful, but it would hide an early save instead of reporting it, and it would make the test write to storage that it otherwise only reads. Asserting absence is simpler and says more when it fails. It does rest on sign-in and the choice of co-op saving neither value. The header implies this by crediting the session start with storing them, but it still has to be checked by running the test against the stub server.

The second test has a related gap. Its name says that there is no sign-in, but nothing in it establishes that. If a user were somehow already present, the rule could fail for another provider reason, and the test would still accept the resulting `DisplayableException`. Asking `UserIdentityRepository` for the current user first, and requiring null, ties the failure to the condition in the test name.

That test also looks only at the exception. Imagine a failed start that saves `setOf("paymentExtensionsAccess")` and then throws a `DisplayableException` with the right cause and `errorRes`. The present lines accept that, because the comparison of `errorRes` with `getErrorStringRes` is the last thing they do. With a final check on the saved permissions, the set is found where null is expected and the test fails. When the start fails cleanly, the read returns null and the test passes.

I limit that last check to permissions. Permissions belong to a user, so a start with no user has no legitimate source for them. The co-op configuration belongs to the co-op, and the rule may probably fetch it before it discovers that nobody is signed in. Requiring it to be absent would pin an ordering that neither the header nor the test name promises, so I leave it out and say so in the comment.

The two preference reads now occur in several places, so I put each behind a small private function. Both go through the existing `preferences` getter on every call, which keeps the property its comment describes: each read sees the co-op chosen in setup. They are functions and not stored values because the first test has to read the same key before and after the rule. Both pass null as the default, exactly as the present reads do, so an absent key remains distinguishable from an empty set or an empty string.

The expected permission set, the non-null configuration check and the `errorRes` comparison all keep their meaning. The new absence checks carry messages, because a bare null assertion would not say whether the value was there too early or was left by a failure. The header needs to mention that a failed start stores no permissions and that the session tests check their starting state. To confirm that the tests now have teeth, it is worth temporarily emptying the rule and checking that the first test fails at its final assertions and not at its preconditions.

@@ -1,8 +1,9 @@
 /*
  * Runs the session rules against the stub server for the cedarcreek co-op. Starting a session
  * after sign-in stores the user's permissions and the co-op configuration in provider preferences.
- * Starting one without sign-in fails with a displayable error. Clearing the identity leaves no
- * current user.
+ * Starting one without sign-in fails with a displayable error and stores no permissions. Clearing
+ * the identity leaves no current user. The tests check the state they start from before they invoke
+ * a rule, so that the outcome can only come from that rule.
  */
 package coop.nisc.android.core.domain
 
@@ -34,6 +35,16 @@
      */
     private val preferences get() = inject(PreferenceManager::class.java).providerPreferences
 
+    /**
+     * The permissions saved at the time of the call, or null if none have been saved.
+     */
+    private fun savedPermissions() = preferences.getStringSet(ConfigurationManagerImpl.USER_PERMISSIONS, null)
+
+    /**
+     * The co-op configuration saved at the time of the call, or null if none has been saved.
+     */
+    private fun savedCoopConfiguration() = preferences.getString(ConfigurationManagerImpl.COOP_CONFIGURATION, null)
+
     @Before
     fun chooseTheSeedCoop() {
         chooseCoop("cedarcreek")
@@ -42,16 +53,24 @@
     @Test
     fun newSessionLoadsPermissionsAndCoopConfiguration() {
         signIn()
+        // Confirms that neither setup nor sign-in saves these values, so that both can only come
+        // from the rule.
+        assertNull("Permissions were saved before the session started", savedPermissions())
+        assertNull("The co-op configuration was saved before the session started", savedCoopConfiguration())
 
         runBlocking { inject(InitializeAppForNewSessionRule::class.java).invoke() }
 
         // The permissions the stub grants the seed member are saved as a string set.
-        assertEquals(setOf("paymentExtensionsAccess", "consumerReadMeterAccess"), preferences.getStringSet(ConfigurationManagerImpl.USER_PERMISSIONS, null))
-        assertNotNull(preferences.getString(ConfigurationManagerImpl.COOP_CONFIGURATION, null))
+        assertEquals(setOf("paymentExtensionsAccess", "consumerReadMeterAccess"), savedPermissions())
+        assertNotNull(savedCoopConfiguration())
     }
 
     @Test
     fun newSessionWithoutSignInFailsWithADisplayableProviderError() {
+        // Confirms that nobody is signed in, so the failure belongs to the missing sign-in.
+        val identities = inject(UserIdentityRepository::class.java)
+        assertNull("A user was present without sign-in", runBlocking { identities.getCurrentUserOrNull() })
+
         val error = assertThrows(DisplayableException::class.java) {
             runBlocking { inject(InitializeAppForNewSessionRule::class.java).invoke() }
         }
@@ -60,6 +79,9 @@
         // The displayable error carries the resource that its cause returns from getErrorStringRes
         // when given the app-init message, so the rule leaves that choice to the cause.
         assertEquals(cause.getErrorStringRes(R.string.login_dialog_msg_app_init_error), error.errorRes)
+        // Permissions belong to a user, so a start without one must not leave any behind. The co-op
+        // configuration does not depend on a user, so nothing is required of it here.
+        assertNull("The failed start saved permissions", savedPermissions())
     }
 
     @Test
